The capture flow is only ever carried through to a save with a four-cornered pond. Ponds are not all rectangles, and if the app dropped, reordered or merged any corner after the fourth, every check here would still pass. Please cover a pond with more than four corners and an inward bend, from the taps on the map through to the points the API has stored, including the number of points the farmer is told were saved and the farmer's new status. The existing four-corner checks must stay as strict as they are now.

The successful path is exercised with one shape only. `corners` holds four points that form a rectangle, and the markers, the polygon and the stored rows are all compared with that list. The message check looks for the fixed text "saved with 4 points". Nothing follows a longer list of taps through to the server, so the suite says nothing about what happens to a fifth or sixth point.

That matters because four is the easiest number to get wrong without noticing. Suppose the app sent only the first four points. With `corners` as input, the markers, the message, the status and the stored list all match, and the test passes. With six taps the same app would store four rows, and a farmer would end up with a pond outline that is not the one walked on the map. The present checks cannot tell those two situations apart.

I want a shape that is more demanding than a rectangle with an extra point on one side. An L has six corners and one of them bends inwards. If any step sorted the points or reduced them to their outer hull, the inward corner (15.32, 75.12) would be lost or moved, whereas a convex shape could survive the hull unharmed. The new list `lShape` is written in tap order, like `corners`, so plain list equality checks both the number of points and their sequence.

The new case needs the same confirm-and-submit steps as the four-corner case: the confirmation message is visible, the checkbox is ticked, the submit button is clicked, the test waits for `nextButton`, and the message is read. Copying that block into a second test would leave two versions of the same wait to keep in step. I therefore move it into a helper, `confirmAndSubmit`, which takes the screen and the expected number of points. The only part that varies is the count in the message, which becomes "saved with $count points". For `corners.size` this gives "saved with 4 points", exactly the text checked today, and for `lShape.size` it gives "saved with 6 points".

Reading the stored points back gets the same treatment. The call to `getPondLocation` and the conversion of each row to a `LatLng` go into `storedPoints`, which returns the list in the order the API gives it. The four-corner test still compares the result with `corners` by exact equality, and the comment on the German default locale stays beside that comparison, because it explains why the equality is worth having in that test. The API call, the non-null assertions and the conversion are unchanged.

I considered simply replacing `corners` with the six-point list. That would cover the longer case with fewer lines, but the refusal test takes its first three points from `corners`, and the plain four-point pond would no longer be saved by any test. Keeping both shapes is better. A parameterised test class is another route, but two shapes do not justify changing how the whole class runs.

The new test taps six points and submits the capture screen. It then expects six markers at those positions and exactly one polygon with the same six points. I use `single()` here just as the four-corner test does. If the capture screen redraws its outline on later taps and leaves the earlier polygon in place, the farmer would see overlapping shapes, and `single()` would fail on that. I still have to confirm that the screen clears its old outline, since four taps alone may not reveal it.

After submitting, the test checks that the farmer's status read from the server is "CH Pending", and that `storedPoints(farmer)` equals `lShape`. To take the faulty app from before, which sends only the first four points: `confirmAndSubmit` would already fail because the message would probably name 4 points instead of 6. If the message took its count from the captured points rather than from the saved ones, the comparison of the stored list would still catch the loss.

For the farmer I reuse "9012 3456 7890", the one that the refusal test opens. The four-corner test has its own farmer, so the two saving tests do not write to the same pond. The refusal test is about captures that never reach a save, so it should not matter which of the two runs first. The base class probably resets the data between tests anyway, but I prefer not to rely on that.

Two comments need attention. The description of `corners` says that reordering the list changes every expectation, which stops being true once a second list exists, so I limit it to the four-cornered capture. The comment at the top of the file also mentions the pond with more corners, so a reader knows that both shapes are covered. No check is dropped or weakened: each assertion from the four-corner test is still made, either in the test itself or in `confirmAndSubmit`.

@@ -3,8 +3,8 @@
  * Location Pending row carries, and its globe starts CaptureLocationActivity for a result. Map
  * taps and a button finish that screen, and its result is handed back to PondLocation by the test.
  * The tests then check the capture map's markers and polygon, the confirm-and-submit path, the
- * farmer's new status and the points stored by the API. They also check too few points,
- * cancelling, and a failed place search.
+ * farmer's new status and the points stored by the API, for a four-cornered pond and for one with
+ * more corners. They also check too few points, cancelling, and a failed place search.
  */
 package com.example.pond
 
@@ -32,9 +32,14 @@
 class CaptureLocationTest : AppTest() {
     /**
      * The four corners are listed in tap order. Markers, the polygon and the stored rows are all
-     * compared against this same list, so reordering it changes every expectation.
+     * compared against this same list, so reordering it changes every expectation of the
+     * four-cornered capture.
      */
     private val corners = listOf(LatLng(15.31, 75.11), LatLng(15.31, 75.12), LatLng(15.32, 75.12), LatLng(15.32, 75.11))
+
+    /** An L-shaped pond in tap order. Its fourth corner bends inwards, so sorting or a hull would change it. */
+    private val lShape = listOf(LatLng(15.31, 75.11), LatLng(15.31, 75.13), LatLng(15.32, 75.13),
+        LatLng(15.32, 75.12), LatLng(15.33, 75.12), LatLng(15.33, 75.11))
 
     /** PondLocation opened as FarmerList opens a Location Pending row. */
     private fun pondLocation(aadhar: String): Pair<PondLocation, FarmerDetail> {
@@ -77,6 +82,23 @@
     private fun CaptureLocationActivity.map(): GoogleMap =
         (supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).standInMap
 
+    /** Confirms the captured points, submits them, and checks that the message names [count] saved points. */
+    private fun confirmAndSubmit(screen: PondLocation, count: Int) {
+        // The confirmation message is expected only after a valid capture has come back. The
+        // refusal test checks that it stays GONE otherwise.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.CheckboxMessage).visibility)
+        screen.findViewById<CheckBox>(R.id.confirmationCheckbox).isChecked = true
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        // Submitting is asynchronous; the Next button becoming visible marks the end of the save.
+        waitFor("the location") { screen.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
+        assertTrue(screen.findViewById<TextView>(R.id.SubmitMessage).text.contains("saved with $count points"))
+    }
+
+    /** The points the API has stored for [farmer]'s pond, in the order it returns them. */
+    private fun storedPoints(farmer: FarmerDetail): List<LatLng> =
+        RetrofitClient.api.getPondLocation(farmer.pondID!!).execute().body()!!.data!!
+            .map { LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()) }
+
     @Test
     fun fourTappedPointsAreSubmittedAndTheFarmerMovesToChPending() {
         Locale.setDefault(Locale.GERMANY) // a device that writes a decimal comma
@@ -88,23 +110,29 @@
         assertEquals(corners, map.markers.map { it.position })
         assertEquals(corners, map.polygons.single().points)
 
-        // The confirmation message is expected only after a valid capture has come back. The
-        // refusal test checks that it stays GONE otherwise.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.CheckboxMessage).visibility)
-        screen.findViewById<CheckBox>(R.id.confirmationCheckbox).isChecked = true
-        screen.findViewById<View>(R.id.submitButton).performClick()
-        // Submitting is asynchronous; the Next button becoming visible marks the end of the save.
-        waitFor("the location") { screen.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
-        assertTrue(screen.findViewById<TextView>(R.id.SubmitMessage).text.contains("saved with 4 points"))
+        confirmAndSubmit(screen, corners.size)
         // The status is read back from the server, so the move to CH Pending is checked where it
         // is stored.
         assertEquals("CH Pending", details(farmer.farmerID!!).farmerStatus)
-        val stored = RetrofitClient.api.getPondLocation(farmer.pondID!!).execute().body()!!.data!!
         // Exact LatLng equality checks that the coordinates came through the save and reload
         // unchanged under the German default locale set above.
-        assertEquals(corners, stored.map { LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()) })
+        assertEquals(corners, storedPoints(farmer))
         screen.findViewById<View>(R.id.nextButton).performClick()
         assertEquals(homescreen_ff::class.java.name, opened(screen))
+    }
+
+    @Test
+    fun everyCornerOfAnLShapedPondIsDrawnAndSaved() {
+        val (screen, farmer) = pondLocation("9012 3456 7890")
+        val map = capture(screen, lShape, R.id.submit_button).map()
+        assertEquals(lShape, map.markers.map { it.position })
+        // Taps after the fourth must extend the one outline, not leave an older one beside it.
+        assertEquals(lShape, map.polygons.single().points)
+
+        confirmAndSubmit(screen, lShape.size)
+        assertEquals("CH Pending", details(farmer.farmerID!!).farmerStatus)
+        // List equality covers the number of stored points as well as their order.
+        assertEquals(lShape, storedPoints(farmer))
     }
 
     @Test
